The command history in the MQL shell can only be replayed by number. To repeat an earlier command, a user has to print the whole list, find the line and type its number. Anything else after the exclamation mark does nothing and gives no message, and neither does a number with no entry.

Typing `!` and the beginning of a command should run the newest history entry that starts that way, ignoring case. `!?` and a text should list only the entries containing it, under their usual numbers. A replay or search that finds nothing should say so. The built-in usage text should cover both forms.

The replay branch takes whatever follows the exclamation mark, hands it to Integer.parseInt and asks the history for that position. If an entry comes back, it is echoed and executed. Everything sits in a try block whose catch for Exception is empty. A number is therefore the only reference the shell understands, and any other text ends as a swallowed NumberFormatException.

Take a history with three entries: `print bus Part A-1 1 select current`, then `list vault`, then `print type Part`. Typing `!print` today gives parseInt the text `print`, which throws; the catch discards the exception and the user sees nothing. Typing `!9` parses, but there is no ninth entry, so s becomes null, the if is skipped and again nothing is printed. The two mistakes cannot be told apart, and only the missing echo tells either from a replayed command that ran with an empty result.

The need comes from how the list is used. MQL commands tend to be long, and the only route to a number is to print the full history and read through it. People usually remember how a command began, or a name inside it, rather than its position. Those call for two operations: running by beginning, and listing by content.

I keep them apart on purpose. Replay executes something against a database at once, so its match should be narrow: the entry has to start with the typed text. A search only prints, so it can be generous and match anywhere in the command. If `!part` ran any entry that merely contained the word, it would be far too easy to start the wrong one. The echo before execution stays, but it is not a confirmation.

For the search I use `!?`, because it stays in the family of history commands that begin with an exclamation mark and takes nothing away from real MQL input. Today such a line falls into the replay branch and dies in parseInt, so no working input changes meaning. Its branch has to be tested before the general `!` branch, and I place it right after the one that clears the history.

The number has to win over the text. recall tries Integer.parseInt first and returns the entry at that position; only a NumberFormatException leads to the search by beginning. So `!2` still means position two, even if some stored command happened to begin with that digit. A side effect is that a figure too large for an int, such as `!99999999999`, is treated as text. It will almost certainly match nothing, and the user gets the message instead of silence.

With the same three entries, `!print` now reaches findNewest, which starts at position three, finds `print type Part` and returns it, so that command is echoed and run. `!print bus` skips it and the vault line and returns the first entry. `!?part` lists entries one and three as `<1>` and `<3>`, not as one and two. Keeping the listing numbers is the point of the search, because the user can follow it with `!1`.

Case is ignored in both forms. The shell already lowercases a line to recognise its own commands, so a user would be surprised if `!PRINT` failed where `print` was typed before. For the beginning I use regionMatches with its ignore-case argument, and for the search I lowercase both sides. The stored command itself is never altered: what runs is the entry as it was entered, since names inside it may well be case-sensitive.

Newest means the highest number in the listing. The listing walks the wrapped older part first and then the slots before pos, so numbers grow towards the latest stored entry. Counting down from the number of stored entries therefore visits the newest first. A replayed command is not stored again by this branch, so replaying an old entry does not make it the newest. I leave that alone, because reordering would shift numbers the user has just read.

Counting down needs to know how many entries there are. The buffer writes at pos, and when pos reaches the array length it goes back to zero and sets filled. So the count is the array length once filled is set, and pos before that. With three slots and four distinct commands, the fourth lands in slot zero, pos becomes 1 and filled is true: three entries are held, while pos alone would say one.

The existing print method has two loops, one from pos to the end and one from zero to pos. Adding a filter to both would duplicate the test and the counting. Its comment says the numbering matches get, so I can write one loop over the positions and ask get for each entry. In the wrapped example the old loops visit slots one, two and zero, and positions one to three should give the same order. The plain listing then becomes the same loop with an empty text, which every entry contains.

Some odd inputs deserve a decision. A bare `!?` has an empty search text and lists everything, which is a sensible reading. On an empty history it reports that nothing matched, while plain `!` still prints nothing there. An input like `!!x` is not the clear command, which needs an exact match, so it is looked up as the text `!x` and normally reports a miss. A space directly after the mark still goes to its own earlier branch and is not affected.

The messages for a miss go through write with spooling switched off, like the echo of a replayed command, so a spool file does not collect them. They repeat the text as typed, which is why the branches cut it from s rather than from lowerCase. I keep the surrounding try and its empty catch: without it, an unchecked exception during a replay could probably end the session, and that is not something to change here. The usage text gains both forms, and the class description has to stop saying that number is the only way to replay.

A test can feed standard input and check standard output. It should pin down that a beginning picks the newest of two candidates, that search results carry their full-listing numbers, that both ignore case, that numeric replay is unaffected, and that both kinds of miss print a message. A wrapped history deserves its own case, since that is where the counting could go wrong. The existing test that runs perform with an empty argument array and expects 0 is unaffected, because neither the arguments nor the return value are touched.

@@ -2,7 +2,8 @@
  * Runs an interactive MQL shell on standard input. Each trimmed line is matched against built-in
  * commands (quit, history, spool, paging size, date, filter export, TCL mode), and anything else
  * is sent to the database through execute. Executed commands are kept in a ring-buffer history
- * that can be replayed by number. Results go to standard out and, while spooling is on, are also
+ * that can be searched, and whose entries can be replayed by number or by how they begin. Results
+ * go to standard out and, while spooling is on, are also
  * appended to a file, while prompts and status lines are not spooled. The loop ends on end of
  * input or a quit command, and then the spool file is closed.
  */
@@ -71,6 +72,10 @@
 		p("!              - Show command history");
 		p("!!             - Clear command history");
 		p("!<num>         - Execute a previous command (from the history)");
+		p("!<text>        - Execute the newest command in the history that");
+		p("                 starts with the text (case is ignored)");
+		p("!?<text>       - Show the commands in the history that contain");
+		p("                 the text (case is ignored)");
 		p("d              - Show the current date in different formats");
 		p("tcl            - Enter TCL mode");
 		p("                 Exit TCL mode and execute the code");
@@ -118,6 +123,14 @@
 			} else if ("!!".equals(lowerCase)) {
 				hl.clear();
 
+			} else if (lowerCase.startsWith("!?")) {
+				// Matches are listed under their numbers from the full listing, so a number shown
+				// here can be used with !<num>.
+				String text = s.substring(2).trim();
+				if (hl.print(text) == 0) {
+					write("No history entry contains '" + text + "'", false);
+				}
+
 			} else if (lowerCase.startsWith("! ")) {
 				try {
 					hl.setSize(Integer.parseInt(lowerCase.substring(17)));
@@ -125,10 +138,14 @@
 
 			} else if (lowerCase.startsWith("!")) {
 				try {
-					s = hl.get(Integer.parseInt(lowerCase.substring(1)));
+					// Taken from the line as typed, so that the message for a miss repeats it.
+					String wanted = s.substring(1);
+					s = hl.recall(wanted);
 					if (s != null) {
 						write(s, false);
 						execute(s);
+					} else {
+						write("No history entry for '" + wanted + "'", false);
 					}
 				} catch (Exception e) {}
 
@@ -373,6 +390,14 @@
 		}
 
 		/**
+		 * Number of stored commands, which is also the position of the newest one: every slot is in
+		 * use once the buffer has wrapped, before that only the slots below pos.
+		 */
+		private int size() {
+			return filled ? items.length : pos;
+		}
+
+		/**
 		 * Maps a 1-based position, counted from oldest to newest, onto the array; once wrapped,
 		 * position 1 is the slot at pos, e.g. 50 slots with pos 10 maps position 45 to 10 + 44 -
 		 * 50 = slot 4.
@@ -394,18 +419,56 @@
 		}
 
 		/**
-		 * Lists the wrapped older part from pos onward first, stopping at the first empty slot,
-		 * then the slots before pos, so the numbering matches get.
+		 * Resolves the text after the exclamation mark of a replay: a number is a position in the
+		 * listing, anything else is the beginning of a command. Returns null if no entry fits.
+		 */
+		private String recall(String ref) {
+			int number;
+			try {
+				number = Integer.parseInt(ref);
+			} catch (NumberFormatException e) {
+				return findNewest(ref);
+			}
+			return get(number);
+		}
+
+		/**
+		 * Searches from the newest entry back to the oldest for a command that starts with the
+		 * given text, ignoring case. Returns null if there is none.
+		 */
+		private String findNewest(String start) {
+			for (int i = size(); i > 0; i--) {
+				String item = get(i);
+				if (item.regionMatches(true, 0, start, 0, start.length())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists all entries from oldest to newest.
 		 */
 		private void print() {
-			int j = 1;
-			for (int i = pos; i < items.length && items[i] != null; i++) {
-				p("<" + (j++) + ">: " + items[i]);
-			}
-
-			for (int i = 0; i < pos; i++) {
-				p("<" + (j++) + ">: " + items[i]);
-			}
+			print("");
+		}
+
+		/**
+		 * Lists the entries that contain the given text, ignoring case, from oldest to newest. Each
+		 * one keeps its position in the whole history as its number, so the numbering matches get.
+		 * Returns how many entries were listed.
+		 */
+		private int print(String text) {
+			String wanted = text.toLowerCase();
+			int found = 0;
+			for (int i = 1; i <= size(); i++) {
+				String item = get(i);
+				if (item.toLowerCase().contains(wanted)) {
+					p("<" + i + ">: " + item);
+					found++;
+				}
+			}
+			return found;
 		}
 
 		private void clear() {
